Changing the head image can freeze the screen or run out of memory when the cropped picture is large. The crop result is decoded at full resolution on the main thread, then compressed at a fixed JPEG quality and sent. Nothing limits the pixel size or the byte size of the upload, so a large crop means a long pause, a heavy upload and possibly a crash. The head image should be reduced to a sensible maximum size, kept within a byte budget, and prepared off the main thread before it is uploaded.

When the crop screen returns, onActivityResult resolves the returned URI to a file path with getRealFilePathFromUri. It calls BitmapFactory.decodeFile on that path right there, on the main thread, and passes the resulting Bitmap to uploadHeadImage. Only after that does work move to an AsyncTask. There, getBitmapByte compresses the bitmap to JPEG at a hard-coded quality of 50, the bytes are Base64-encoded, and doUpdateHeadImgUrl sends the string.

The decode has no options at all. Whatever size the cropped file has, it is fully loaded. A 3000 by 3000 crop decodes to 3000 × 3000 × 4 = 36,000,000 bytes of pixel memory. That allocation happens while the user is waiting on the UI thread, so the screen stalls and may fail with an out-of-memory error. Even when the decode succeeds, the JPEG at quality 50 of such a bitmap can be large, and Base64 grows it by about a third before it leaves the device. A head image is shown small, so none of that resolution is needed.

The fix I want has three parts serving one goal: producing a reasonably sized head image cheaply. First, decoding moves into doInBackground, so the main thread only resolves the path. Second, the decode is bounded. I read the bounds with inJustDecodeBounds, choose a power-of-two inSampleSize so the decoder itself allocates little, and then do an exact scale so the longer side ends at a fixed maximum. Third, compression starts at the existing quality of 50. It steps down while the bytes exceed a budget and stops at a floor.

For the sample size, I keep doubling while the longer side divided by twice the current size is still at least the maximum side. The sampled bitmap therefore never drops below the target, and the exact scale afterwards only shrinks. Sampling alone would leave the result anywhere between the target and twice the target, which is why the exact createScaledBitmap step follows. I recycle the sampled bitmap when createScaledBitmap returns a different object. I recycle the final bitmap once the bytes exist. The task no longer holds the pixels while the request runs.

Take the 3000 by 3000 crop with a maximum side of 640. The loop tries 3000 / 2 = 1500 and 3000 / 4 = 750, both at least 640, and stops at 3000 / 8 = 375. The sample size is 4, the decoder produces about 750 by 750, or 2,250,000 bytes, and the exact scale gives 640 by 640. Today the same input allocates the full 36,000,000 bytes on the main thread. For an 800 by 600 crop, 800 / 2 = 400 is below 640, so the sample size stays 1. The scale factor is 0.8 and the result is 640 by 480. Today it is uploaded at 800 by 600. A crop already at or under 640 on its longer side is returned unscaled.

For the byte budget, the quality sequence is 50, 40, 30, 20. I stop at the first result within the limit. If even quality 20 is over, I send that result rather than fail. The loop condition checks that the next step would not fall below the floor, so 20 is the last quality tried, never 10. Because the pixel size is already capped at 640, most images should meet the budget at the first or second step.

I keep the public getBitmapByte(Bitmap) working as it does now, compressing at quality 50. A subclass of this activity exists in the program and may rely on it. I add a private overload that takes the quality, and the public method delegates to it with the same starting value. The remark about closing a ByteArrayOutputStream still holds and moves to the overload that does the work.

uploadHeadImage is private, so I can change it to take the image path instead of a Bitmap. That is what lets the decode move into the background. If decoding fails there, doInBackground returns null. onPostExecute dismisses the spinner and returns without a toast or a reload. This matches today's behaviour, where an undecodable file ends the flow silently; the differences are that the spinner appears briefly first and that super.onActivityResult is now reached. A null coming back from the web service takes the same quiet path instead of throwing on result.getMessage(). I count that as a side effect and not the point of the change.

In onActivityResult, the early returns keep their shape. A null URI still returns before super.onActivityResult. An empty resolved path now returns the same way. That covers the case where decodeFile used to receive null and return null. A path that exists but does not decode is now caught in the background rather than on the main thread.

I considered simply lowering the JPEG quality, or decoding with a fixed inSampleSize in the existing main-thread call. The first does nothing for decode memory or the main-thread stall. The second leaves the work on the UI thread and gives uneven results, because a fixed power of two suits some inputs and not others. Computing the sample size from the bounds, plus an exact final scale, gives a predictable output size for every input.

The server contract does not change. The request still carries a Base64 JPEG string through doUpdateHeadImgUrl with the same encoding flags. Only the image inside is smaller. The success and failure toasts still show the server's message, and only success reloads the profile through doHeadImge.

The class header and the javadoc of uploadHeadImage both describe the old pipeline, so I update them. The comment in doInBackground now covers decoding and scaling as well as compression and encoding. The comment in onActivityResult no longer claims the decode happens there.

Some edge cases need care. A file whose bounds come back as zero or negative is treated as undecodable. Rounding in the exact scale is clamped to at least one pixel per side, so a very thin image cannot produce a zero dimension. A bitmap that needs no scaling is returned as decoded, and it is recycled only once, after compression.

A test should pin down several things. calculateInSampleSize should give 4 for 3000 by 3000 and 1 for 800 by 600 at a maximum of 640. decodeScaledBitmap should yield 640 by 640 and 640 by 480 for those inputs and leave a 500 by 300 image untouched. The quality stepping should never go below 20 and should stop at the first size within the budget. An unreadable path should produce no upload and no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's profile and lets the member replace the head image. The profile is fetched at
  * start and after each successful upload. A head-image change runs as a chain of activity results:
- * picking from the gallery or taking a photo leads to the crop screen, and its result is decoded,
- * compressed to JPEG, Base64-encoded and uploaded. The camera writes into tempFile, which is
+ * picking from the gallery or taking a photo leads to the crop screen, and its result is decoded
+ * at a bounded size on a background thread, compressed to JPEG within a size budget,
+ * Base64-encoded and uploaded. The camera writes into tempFile, which is
  * created in onCreate and kept across recreation through the saved state, so the photo path
  * survives if the activity is destroyed while the camera is open.
  */
@@ -71,6 +72,20 @@
     private int LOCATION_CODE = 1;//相册获取图片
     private int PICTURE_CODE = 2;//拍照
     private int CUT_OUT_PICTURES_CODE = 3;//剪裁完成
+    /**
+     * The longest side, in pixels, an uploaded head image may have. Larger crops are scaled down
+     * before compression.
+     */
+    private static final int HEAD_IMAGE_MAX_SIDE = 640;
+    /**
+     * Byte budget for the compressed JPEG. The quality starts at HEAD_IMAGE_START_QUALITY and
+     * steps down by HEAD_IMAGE_QUALITY_STEP while the bytes exceed it, never going below
+     * HEAD_IMAGE_MIN_QUALITY.
+     */
+    private static final int HEAD_IMAGE_MAX_BYTES = 200 * 1024;
+    private static final int HEAD_IMAGE_START_QUALITY = 50;
+    private static final int HEAD_IMAGE_MIN_QUALITY = 20;
+    private static final int HEAD_IMAGE_QUALITY_STEP = 10;
     /**
      * Holds the file the camera writes to; it is named from the current time in milliseconds plus
      * ".jpg".
@@ -149,16 +164,16 @@
             //剪切完成上传头像
             Uri uri = data.getData();
             // The crop screen returns the cropped image's URI, which is resolved to a file path
-            // before decoding. A missing URI or an undecodable file ends the flow without an
-            // upload.
+            // here. Decoding, scaling and compression happen off the main thread in
+            // uploadHeadImage. A missing URI or path ends the flow without an upload.
             if (uri == null) {
                 return;
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(getRealFilePathFromUri(getApplicationContext(), uri));
-            if (bitmap == null) {
+            String imagePath = getRealFilePathFromUri(getApplicationContext(), uri);
+            if (TextUtils.isEmpty(imagePath)) {
                 return;
             }
-            uploadHeadImage(bitmap);
+            uploadHeadImage(imagePath);
         }
         // Any request code and result code pair not matched above only reaches this super call.
         super.onActivityResult(requestCode, resultCode, data);
@@ -180,11 +195,13 @@
     }
 
     /**
-     * The spinner is created here, shown before the task runs and dismissed in onPostExecute
-     * whatever the outcome. The server's message is toasted either way, and only a success reloads
+     * Decodes, scales and compresses the cropped image at imagePath on the background thread, then
+     * uploads it. The spinner is created here, shown before the task runs and dismissed in
+     * onPostExecute whatever the outcome. If the file cannot be decoded nothing is sent and nothing
+     * is toasted; otherwise the server's message is toasted either way, and only a success reloads
      * the profile so the new image appears.
      */
-    private void uploadHeadImage(final Bitmap bitmap) {
+    private void uploadHeadImage(final String imagePath) {
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -199,11 +216,16 @@
             @Override
             protected Result doInBackground(Void... voids) {
 
+                // Decoding, scaling, compression and encoding run on the background thread along
+                // with the request, keeping that work off the main thread.
+                Bitmap bitmap = decodeScaledBitmap(imagePath, HEAD_IMAGE_MAX_SIDE);
+                if (bitmap == null) {
+                    return null;
+                }
+                byte[] bm = getBoundedBitmapByte(bitmap, HEAD_IMAGE_MAX_BYTES);
+                bitmap.recycle();
+                String img = Base64.encodeToString(bm, 0, bm.length, Base64.DEFAULT);
                 MemberProfileWebService author = new MemberProfileWebService();
-                // Compression and encoding run on the background thread along with the request,
-                // keeping that work off the main thread.
-                byte[] bm = getBitmapByte(bitmap);
-                String img = Base64.encodeToString(bm, 0, bm.length, Base64.DEFAULT);
                 return author.doUpdateHeadImgUrl(img);
             }
 
@@ -211,6 +233,11 @@
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
                 progressDialog.dismiss();
+                if (result == null) {
+                    // The cropped file could not be decoded (or the service gave nothing back),
+                    // so there is no message to show.
+                    return;
+                }
                 Toast.makeText(context, result.getMessage(), Toast.LENGTH_LONG).show();
                 if (result.isSuccess())
                     doHeadImge();
@@ -219,12 +246,81 @@
     }
 
     /**
-     * JPEG at quality 50 shrinks the upload. Closing a ByteArrayOutputStream does not discard its
-     * contents, so toByteArray still returns every written byte.
+     * Compresses to JPEG at quality 50, the starting quality of the head image upload.
      */
     public byte[] getBitmapByte(Bitmap bitmap) {
+        return getBitmapByte(bitmap, HEAD_IMAGE_START_QUALITY);
+    }
+
+    /**
+     * Compresses like getBitmapByte, starting at HEAD_IMAGE_START_QUALITY, and steps the quality
+     * down by HEAD_IMAGE_QUALITY_STEP while the result is larger than maxBytes. It stops at
+     * HEAD_IMAGE_MIN_QUALITY and returns that result even if it is still larger.
+     */
+    private byte[] getBoundedBitmapByte(Bitmap bitmap, int maxBytes) {
+        int quality = HEAD_IMAGE_START_QUALITY;
+        byte[] bytes = getBitmapByte(bitmap, quality);
+        while (bytes.length > maxBytes && quality - HEAD_IMAGE_QUALITY_STEP >= HEAD_IMAGE_MIN_QUALITY) {
+            quality -= HEAD_IMAGE_QUALITY_STEP;
+            bytes = getBitmapByte(bitmap, quality);
+        }
+        return bytes;
+    }
+
+    /**
+     * Decodes the image at imagePath so that neither side exceeds maxSide. The bounds are read
+     * first and a power-of-two sample size keeps the decode itself small; an exact scale then
+     * brings the longer side down to maxSide. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeScaledBitmap(String imagePath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(imagePath, options);
+        if (sampled == null) {
+            return null;
+        }
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return sampled;
+        }
+        float scale = (float) maxSide / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Picks the largest power of two that keeps the longer side at or above maxSide after
+     * sampling, so the exact scale that follows only ever shrinks.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * JPEG at the given quality shrinks the upload. Closing a ByteArrayOutputStream does not
+     * discard its contents, so toByteArray still returns every written byte.
+     */
+    private byte[] getBitmapByte(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         try {
             out.flush();
             out.close();
